Setting one of the five slots of the compound border visual to null only hides it. The old component stays inside, so the getter still returns it and making the slot visible again brings it back. A slot set to null should be empty as well as hidden.

The main slot has a related gap. When the main component is a scroll pane around an explorer visual, that visual misses the current ExecEnv until the env next changes. It should get a non-null env as soon as the scroll pane is set. Manager and listener registration should stay as they are.

The two problems share one cause: the code that fills a slot and the code that reads it disagree about what the slot holds. A reader takes the first child of the slot panel and, if that is a JScrollPane, looks through to the view. The writer does neither thing consistently. It forgets to take the child out when it is given null, and it looks only at the outer component when it decides who receives the env.

The null case is the simpler one. In setComponent the branch for a null argument consists of target.setVisible(false) and nothing else. The child added by an earlier call is still in the panel. getFirstComponent asks only whether getComponentCount() is greater than zero, and visibility plays no part in that, so a slot its owner believes to be cleared still reports its former content.

Take the top slot as an example. A caller sets a panel P and later sets null. Under the present lines jPanel2 is invisible but still has one child, getFirstComponent(jPanel2) returns P, and setTopComponentVisible(true) puts P back on screen. With the new lines the count is 0, the lookup returns null, and making the slot visible shows an empty transparent panel. That is what a caller who passed null expects.

For the main slot the effect goes further than the getter. The comments say that setEnv pushes a new value to the current main component and that focus goes to the main component when there is one. Both probably rely on the same lookup, so a cleared main component would go on receiving env changes and focus requests. Emptying the panel settles this at the source, so I do not need a separate "is this slot cleared" check in each reader.

I keep target.setVisible(false) first and call target.removeAll() after it. Hiding a container that holds the focus owner already makes Swing move the focus on, and I would rather leave that step happening as it does today, while the child is still attached. Calling removeAll() on a panel that is already empty does no harm, so setting null twice, or on a slot that was never filled, is fine.

The alternative would be to make getFirstComponent return null for an invisible panel. That is wrong here, because hiding and clearing are different requests. DetailedCompoundVisual sets a top component and then calls setTopComponentVisible(false), evidently to show it later, and such a hidden component must still be there. I therefore add a comment at the visibility setters saying that they keep the content, whereas null gives it up.

The env case sits in setMainComponent. It tests c instanceof ExplorerVisual, and a plain JScrollPane is not one, so the visual inside is passed over. Suppose env is E and the caller passes new JScrollPane(V), where V is an explorer visual. Today the test is false and V.setEnv is not called at that point, although the getter would return V. With the new lines the outer component still fails the test, the code looks at the view, finds V and calls V.setEnv(E). DetailedCompoundVisual does pass a scroll pane as its main component, so this is a realistic way to use the class.

I leave the direct branch exactly as it is: a component that is itself an explorer visual gets env even when env is null. For the wrapped visual I hand over only a non-null env. Until now a caller could give the inner visual its own env, wrap it and set the scroll pane before the compound had any env. Pushing null at that moment would wipe out what the caller had set. Checking the outer component first also means that a scroll pane which is an explorer visual in its own right keeps receiving the env, as it does now.

Both the setter and the reader need the unwrapping rule, so I move it into one small private helper, unwrap. It returns the view for a scroll pane and any other component unchanged, null included, which lets setMainComponent(null) pass through safely. The present code calls getViewport().getComponent(0) and catches Exception to cover an empty viewport. JViewport.getView() already returns null when there is no view, so the catch is no longer needed. A scroll pane whose viewport is itself null is covered by an explicit check, and the result there is still null.

I do not touch registration. setComponent registers only the outer component, and code that wraps a visual in a scroll pane probably registers the visual itself. Doing it here as well could lead to double registration. Clearing a slot does not deregister the component from the manager or the listeners either, which is how it stands today; I say so in the class comment so that nobody reads more into "empties" than is true.

One caller deserves a look. ElementPanel checks getRightComponent() for null and for being an ExplorerVisualListener before it removes that listener from its main visual. The null check means it copes with an empty slot. It still has to be checked, though, that it never sets the right slot to null first and then counts on the old component being returned for that removal.

Tests should pin down a few things. After a component and then null, each getter returns null and the slot is not visible. After hiding and showing through the visibility setters, the same component is still returned. A wrapped visual receives a non-null env as soon as its scroll pane is set, and it is not called at that moment when env is null. A visual set directly receives env in both cases. An empty scroll pane in the main slot gives null and raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Arranges up to five child components in a BorderLayout, each inside its own transparent,
  * non-focusable panel. Setting a component replaces its panel's content and shows the panel; null
- * hides the panel. A component that is an explorer visual is registered with the manager, and one
- * that is a visual listener is added as a listener. Getters unwrap a JScrollPane to return its
- * view. The ExecEnv goes to the main component both when that component is set and when the env
- * changes.
+ * empties the panel and hides it. A component that is an explorer visual is registered with the
+ * manager, and one that is a visual listener is added as a listener; emptying a panel undoes
+ * neither. Getters unwrap a JScrollPane to return its view. The ExecEnv goes to the main
+ * component, or to the visual inside it when it is a scroll pane, both when that component is set
+ * and when the env changes.
  */
 package cz.solrero.explorer.ui;
 
@@ -35,8 +36,9 @@
   BorderLayout borderLayout5 = new BorderLayout();
   BorderLayout borderLayout6 = new BorderLayout();
   /**
-   * Env handed to the main component; setMainComponent reads it at call time, and setEnv pushes a
-   * new value to the current main component.
+   * Env handed to the main component, or to the visual that a main scroll pane wraps;
+   * setMainComponent reads it at call time, and setEnv pushes a new value to the current main
+   * component, if there is one.
    */
   ExecEnv env;
 
@@ -104,11 +106,22 @@
     return getFirstComponent(jPanel5);
   }
 
+  /**
+   * Fills the center slot and hands the current env to the new content. A visual wrapped in a
+   * scroll pane gets the env too, but only when there is one, so that an env the caller has
+   * already given to it is not reset to null.
+   */
   public void setMainComponent(Component c) {
     setComponent(c, jPanel1);
     if (c instanceof ExplorerVisual) {
       ((ExplorerVisual) c).setEnv(env);
     }
+    else if (env != null) {
+      Component view = unwrap(c);
+      if (view instanceof ExplorerVisual) {
+        ((ExplorerVisual) view).setEnv(env);
+      }
+    }
   }
 
   public void setTopComponent(Component c) {
@@ -127,6 +140,10 @@
     setComponent(c, jPanel5);
   }
 
+  /**
+   * The visibility setters show or hide a slot and keep its content, so a hidden component can be
+   * shown again. To give the component up, set it to null instead.
+   */
   public void setTopComponentVisible(boolean visible) {
     jPanel2.setVisible(visible);
   }
@@ -160,19 +177,25 @@
    */
   Component getFirstComponent(JComponent c) {
     if (c.getComponentCount() > 0) {
-      if (c.getComponent(0) instanceof JScrollPane) {
-        try {
-          return ( (JScrollPane) c.getComponent(0)).getViewport().getComponent(0);
-        }
-        catch (Exception ex) {
-          return null;
-        }
-      }
-      else {
-        return c.getComponent(0);
-      }
+      return unwrap(c.getComponent(0));
     }
     return null;
+  }
+
+  /**
+   * Returns the view of a scroll pane, or null when it has none. Any other component, null
+   * included, is returned as it is. Setters and getters share this, so that both mean the same
+   * component.
+   */
+  private Component unwrap(Component c) {
+    if (c instanceof JScrollPane) {
+      JScrollPane pane = (JScrollPane) c;
+      if (pane.getViewport() == null) {
+        return null;
+      }
+      return pane.getViewport().getView();
+    }
+    return c;
   }
 
   /**
@@ -187,8 +210,8 @@
   }
 
   /**
-   * Old content is removed first, so each slot holds one component. Manager registration is
-   * skipped when no manager is set.
+   * Old content is always removed, so each slot holds at most one component, and none after a
+   * null. Manager registration is skipped when no manager is set.
    */
   void setComponent(Component c, JComponent target) {
     if (c != null) {
@@ -204,7 +227,9 @@
       }
     }
     else {
+      // Hiding alone would leave the old component for the getters to find.
       target.setVisible(false);
+      target.removeAll();
     }
   }
 
